The sender lookup on the money transfer home screen has no control over its requests once they are sent. Tapping the dialog's button twice queues two lookups and can open the next screen twice. Closing the dialog mid-lookup does not stop the request, so its reply can still open a screen after the user has backed out. Leaving the activity lets replies reach views that are gone. Pressing refresh repeatedly lets an older wallet reply land last. Each screen request should be tied to the dialog and the activity's lifetime, and superseded or abandoned requests should be dropped.

Two network calls start from this screen, and both go onto the one `queue` built in `onCreate`. `fetchUserDmtData` runs once on create and again on every press of the refresh icon. `dmtCustomerDetails` runs from `submitMobile`, which the dialog's button reaches through `ClickDispatcher` with code 2. Neither request is remembered or tagged after `queue.add`. So nothing in the activity can tell whether a request is still pending, and nothing can cancel one.

That gap causes several plain problems in the lookup flow. In `submitMobile` the request is queued first. Only afterwards are `dialogtextt` hidden and `dialogtextProgress` shown. The button is made visible on every open and never disabled, so nothing stops a second tap while the first request waits. Take the mobile "9876543210" tapped twice before the server answers. Both taps pass the length check and both call `dmtCustomerDetails`. If both replies carry `isCustomerFound` "Yes", each one starts `Dmtbeneficary` with the raw response, and the user gets the same screen stacked twice. The close icon is the second problem. It only calls `dialog.dismiss()`. A reply that arrives after that still clears `editText`, flips the dialog views and starts either `Dmtbeneficary` or `DmtaddcustomerActivity`, even though the user backed out of the lookup.

There is also a smaller ordering flaw. `submitMobile` swaps to the progress view after `dmtCustomerDetails` returns, whether or not the request was queued. If building the JSON body throws, `dmtCustomerDetails` only prints the stack trace. The dialog then stays on its spinner with no reply coming to swap it back. The dialog cannot be cancelled, so only the close icon gets the user out.

On the wallet side, each refresh adds a new `fetchUserDmtData` request while an older one may still be waiting. Its retry policy allows 10 seconds per attempt with one retry. So an early request can easily answer after a later one and overwrite the balance, `kycresponse` and the banner list with older data. A late reply from either call can also arrive after the activity has been destroyed. The lookup reply calls `dialog.dismiss()` on a dialog whose window belongs to a dead activity. `fetchUserDmtData` may call `getUserKyc` or open a message dialog for a screen the user already left.

I want one mechanism for all of this: Volley's request tags. I will use two tags, one for lookups and one for wallet loads. Both requests share the same queue, and `cancelAll` on the queue with a tag drops only the requests carrying it. Closing the dialog will therefore never drop the wallet load, and a refresh will never drop a lookup. Volley guarantees that a request cancelled on the main thread gets neither its response nor its error callback. Every cancel here runs from a click listener or a lifecycle method, so cancelling is enough and no "was this cancelled" flag is needed inside the listeners. Alongside the tags I keep two fields, `pendingLookup` and `pendingFetch`. Each is set when a request is queued and cleared by its reply, its error or a cancel, so the code can ask directly whether something is in flight.

The code itself offers another route: a plain boolean busy flag checked in `submitMobile`. That would stop the double tap. It would not stop a reply from opening a screen after the close icon, and it would do nothing about the activity going away. Those needs mean cancelling the request, not just ignoring a second tap, so the tag is what matters. For the wallet load I choose to cancel the previous request and send a new one rather than ignore the refresh. The user pressed refresh to get fresh numbers, and dropping the older request means the last reply applied is always the newest one asked for.

The dialog's two visual states currently appear as hand-written pairs of `setVisibility` calls in four places: `submitMobile`, the lookup reply, the "0" branch inside that reply, and the lookup error listener. I am pulling them into two helpers, `showLookupIdle` and `showLookupBusy`. These also set `dialogButton` enabled or disabled. A disabled clickable view still takes the touch but does not run its click listener, so the button stops responding while the spinner shows. `submitMobile` also gets a guard on `pendingLookup` so the rule holds even if a click slips through. The pair inside the "0" branch only repeated what the top of the `try` had just done. With the helper called there, that pair goes away with no visible change.

The busy state now moves into `dmtCustomerDetails`, right after `queue.add`. The spinner then shows only when a request is actually in flight. If building the body throws, the dialog simply stays idle instead of spinning forever. The comment in `submitMobile` that describes the old order has to be rewritten to say that `dmtCustomerDetails` switches the state and its reply or error switches it back.

The close icon will call a cancel helper before dismissing. That helper cancels everything under the lookup tag, clears `pendingLookup` and puts the dialog back to idle, so the next open starts clean. The money transfer click also calls `showLookupIdle` before `dialog.show()`. It is cheap and makes every open begin from the same state, whatever happened before.

`fetchUserDmtData` first cancels any wallet load still pending, then tags its own request and records it. This also covers the first call from `onCreate`, where nothing is pending yet and the cancel does nothing. One edge case: if the user refreshes before the first load has answered, that first load is dropped, and its listener would have hidden the loading overlay. The new request's reply or error hides the overlay instead. Both listeners in `fetchUserDmtData` still call `loading.setVisibility(View.GONE)`, so the overlay cannot get stuck. Both listeners also clear `pendingFetch` first.

For the end of the activity I add `onDestroy`, which cancels both kinds of request and dismisses the lookup dialog if it is still showing, so its window does not leak. I declare it public. `onCreate` in this class is already public, which suggests the base class may widen these lifecycle methods. A public override compiles whether the parent method is protected or public. It calls `super.onDestroy()` last, after the cancels, while the queue and views are still in place.

Nothing changes in what the server receives. The encrypted body, the `data` form field, the URL and the retry policy stay as they are. The tag is local to the queue and is never sent. The texts shown to the user, the order of checks in `submitMobile`, and the choice between `Dmtbeneficary` and `DmtaddcustomerActivity` also stay the same. `submitMobile(View)` keeps its signature, so the dispatcher's call still compiles. `completeKycDialog` and `denyKycDialog` are untouched.

Here are the two example inputs under the new rules. The mobile "9876543210" tapped twice gives one request: the first tap sets `pendingLookup` and disables the button, and the second tap returns at the guard, so `Dmtbeneficary` opens once. The same number followed by a tap on the close icon before the reply gives no screen at all: `cancelAll` drops the request, Volley calls neither listener, and the dialog reopens idle with its text visible.

A test should pin down four things. A second `submitMobile` while a lookup is pending adds nothing to the queue. Closing the dialog leaves no lookup request on the queue and never starts `Dmtbeneficary` or `DmtaddcustomerActivity`. Two quick refreshes leave only the newer wallet request alive. Destroying the activity cancels both tags and leaves the dialog not showing.

@@ -5,7 +5,9 @@
  * KYC check, and hides the loading overlay. The money transfer button readies and shows the
  * dialog, and submitMobile validates the number and calls dmtCustomerDetails. That request's
  * response opens either the beneficiary screen or the add-customer screen. Both requests share the
- * queue field, and the dialog's text and progress views are swapped while a lookup is in flight.
+ * queue field under separate tags, so a lookup can be cancelled by closing the dialog and a new
+ * wallet load replaces an older one still pending; onDestroy cancels both. While a lookup is in
+ * flight the dialog's text and progress views are swapped and its button ignores further taps.
  */
 package com.weldarel.modules.dmt;
 
@@ -94,6 +96,21 @@
     LinearLayout dmtreports, dmtwalllethistory, add_balance;
     Toolbar mToolbar;
     RequestQueue queue;
+    /**
+     * Tags that keep the two kinds of request apart on the shared queue, so cancelling one kind
+     * never drops the other.
+     */
+    private static final Object LOOKUP_TAG = new Object();
+    private static final Object FETCH_TAG = new Object();
+    /**
+     * The customer lookup still waiting for its reply, or null when none is pending. Set when the
+     * request is queued and cleared by its reply, its error or a cancel.
+     */
+    StringRequest pendingLookup;
+    /**
+     * The wallet data request still waiting for its reply, or null when none is pending.
+     */
+    StringRequest pendingFetch;
     TextView title;
     TextView view_plan;
     LinearLayout loading;
@@ -273,6 +290,9 @@
                 ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Closing abandons a lookup still in flight, so its reply can no longer
+                        // open a screen the user has backed out of.
+                        cancelPendingLookup();
                         dialog.dismiss();
                     }
                 });
@@ -280,15 +300,58 @@
                 // with code 2.
                 dialogButton.setVisibility(View.VISIBLE);
                 dialogButton.setOnClickListener(new ClickDispatcher(Bankingmain.this, 2));
+                // Every open starts from the resting state: text shown, button accepting taps.
+                showLookupIdle();
                 dialog.show();
             }
         });
 
     }
 
+    /**
+     * Puts the lookup dialog back in its resting state: the text shows, the progress hides and the
+     * button accepts taps again.
+     */
+    private void showLookupIdle() {
+        dialogtextt.setVisibility(View.VISIBLE);
+        dialogtextProgress.setVisibility(View.GONE);
+        dialogButton.setEnabled(true);
+    }
+
+    /**
+     * Puts the lookup dialog in its waiting state: the progress replaces the text and the button
+     * stops responding, so a second tap cannot queue a second lookup.
+     */
+    private void showLookupBusy() {
+        dialogtextt.setVisibility(View.GONE);
+        dialogtextProgress.setVisibility(View.VISIBLE);
+        dialogButton.setEnabled(false);
+    }
+
+    /**
+     * Cancels the lookup still in flight, if any. Volley then delivers neither its reply nor its
+     * error, so no screen opens and the dialog is left untouched by it.
+     */
+    private void cancelPendingLookup() {
+        queue.cancelAll(LOOKUP_TAG);
+        pendingLookup = null;
+        showLookupIdle();
+    }
+
+    /** Cancels a wallet data request still in flight, so its reply is never applied. */
+    private void cancelPendingFetch() {
+        queue.cancelAll(FETCH_TAG);
+        pendingFetch = null;
+    }
+
     /** The lookup dialog's button: checks the sender's mobile number and looks the customer up. */
     public void submitMobile(View view) {
 
+        // A lookup already in flight owns the dialog; a second tap is ignored rather than queuing
+        // a second request that would open the next screen twice.
+        if (pendingLookup != null) {
+            return;
+        }
         hideKeyBoard(editText);
         String st = editText.getText().toString();
         // Only emptiness and length are checked: "98765" has length 5 and gets "Enter Valid mobile
@@ -302,11 +365,9 @@
             // it.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-            // The request is queued before the text and progress swap, and its response swaps them
-            // back.
+            // dmtCustomerDetails switches the dialog to its waiting state once the request is
+            // queued, and its reply or error switches it back.
             dmtCustomerDetails(st);
-            dialogtextt.setVisibility(View.GONE);
-            dialogtextProgress.setVisibility(View.VISIBLE);
         }
 
     }
@@ -314,9 +375,14 @@
 
     /**
      * Posts an encrypted request for wallet data. A reply with success "0" goes to onSuccessOther;
-     * any other reply fills the balance and banners and may start the KYC check.
+     * any other reply fills the balance and banners and may start the KYC check. A load still
+     * pending from an earlier call is cancelled first, so only the newest reply is applied.
      */
     public void fetchUserDmtData() {
+
+        // A newer load replaces one still pending, so an older reply cannot arrive last and
+        // overwrite fresher balance and banners.
+        cancelPendingFetch();
 
         try {
             JSONObject params = new JSONObject();
@@ -332,6 +398,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            pendingFetch = null;
                             // Hidden before parsing, so the overlay also goes away when the reply
                             // is not valid JSON.
                             loading.setVisibility(View.GONE);
@@ -385,6 +452,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingFetch = null;
                     loading.setVisibility(View.GONE);
                     // The overlay is hidden on failure too, and the VolleyError text is shown as
                     // given.
@@ -403,6 +471,8 @@
             // Waits 10 seconds per attempt with one retry, so a silent server takes about 20
             // seconds or more before the error listener runs.
             postStringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            postStringRequest.setTag(FETCH_TAG);
+            pendingFetch = postStringRequest;
             queue.add(postStringRequest);
         } catch (JSONException e) {
             // Only building the JSON body can throw here, and that error is rethrown unchecked,
@@ -434,13 +504,15 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // The lookup is over once any reply arrives, so the button may submit
+                            // again if the dialog stays open.
+                            pendingLookup = null;
                             // The input is cleared as soon as any reply arrives, before it is
                             // parsed.
                             editText.getText().clear();
 
                             try {
-                                dialogtextt.setVisibility(View.VISIBLE);
-                                dialogtextProgress.setVisibility(View.GONE);
+                                showLookupIdle();
 
                                 JSONObject obj_1 = new JSONObject(response);
                                 String success_2 = obj_1.getString("success");
@@ -451,8 +523,6 @@
 
                                     String message = obj_1.getString("message");
                                     Toast.makeText(Bankingmain.this, "" + message, Toast.LENGTH_SHORT).show();
-                                    dialogtextt.setVisibility(View.VISIBLE);
-                                    dialogtextProgress.setVisibility(View.GONE);
                                 }
                                 JSONObject data_2 = obj_1.getJSONObject("data");
 
@@ -490,8 +560,8 @@
                     // Unlike fetchUserDmtData, errors here are shown through the shared Volley
                     // error helper, and the dialog stays open for another try.
                     ExtensionsKt.showVolleyError("", error, getApplicationContext(), 0);
-                    dialogtextt.setVisibility(View.VISIBLE);
-                    dialogtextProgress.setVisibility(View.GONE);
+                    pendingLookup = null;
+                    showLookupIdle();
 
                 }
             }) {
@@ -503,7 +573,12 @@
                 }
             };
             postStringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            postStringRequest.setTag(LOOKUP_TAG);
+            pendingLookup = postStringRequest;
             queue.add(postStringRequest);
+            // Switched only once the request is actually queued, so a body that fails to build
+            // never leaves the dialog spinning.
+            showLookupBusy();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -526,6 +601,20 @@
                     .load(modelClass.getImageView()).into(imageView);
 
         }
+    }
+
+    /**
+     * Cancels both kinds of request still in flight, so no reply reaches a view or opens a screen
+     * after this activity is gone, and closes the lookup dialog so its window is not leaked.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingLookup();
+        cancelPendingFetch();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
